When a push server connection goes away, a handler built on this base class can only tell that it is disconnected. A connect that runs out of time, a hang-up by our own code and a close sent by the server all look the same, and the server's status code and reason are dropped. Subclasses need to be able to ask how their latest connection ended, including that code and reason, so they can react or report properly. A late close from an already replaced connection must not count against the new one. Existing error reporting stays as it is.

The handler represents the state of its connection with one volatile field, `socket`, and null means disconnected. Three different events lead to that null: the wait in `connect` expires and calls `disconnect`, some code calls `disconnect` directly, or the close callback fires and clears the field. Once the field is null, nothing tells these three apart.

The information does exist for a moment. `onClose` receives `statusCode` and `reason`, forwards them to the super method, and keeps neither in the handler. The expiry branch knows that it is giving up on a connection that never opened, but it only disconnects and breaks out of the loop. So the gap lies in what the base class retains, and a subclass cannot fill it, because the anonymous client is created inside `connect`.

This matters to the handlers built on the class. The registration handler makes a blocking connect with a timeout and then checks `getError()`, and the session id handler polls until it is disconnected or has a value. Both can come out of their waiting with no error and no idea why. A server that refuses with a clear reason deserves a different reaction from one that never answers.

The nearest alternative is to call `setError` with an exception on timeout and on close. I reject it because callers already treat a non-null error as a failure, and an ordinary close after a finished exchange would suddenly become one. Throwing from `connect` on expiry has the same drawback, since the present comment says that it disconnects without throwing. A separate record that nobody has to read leaves those callers with the results they get today.

I keep the record as one immutable value, `ConnectionEnd`, holding a cause, a status code and a reason. Three loose fields would be shorter, but the callback probably runs on a different thread from the polling one, and a reader could then pair the code of one close with the reason of another. The causes are `TIMED_OUT`, `CLOSED_LOCALLY` and `CLOSED_BY_SERVER`. Only the last has a real status code, so the other two carry `NO_STATUS`, which is -1.

One connection can produce more than one of these events. When we hang up, the peer normally answers with a close of its own, and that answer may arrive while `disconnect` is still running. The same holds when the timeout branch gives up, because it goes through `disconnect` too. The rule therefore has to be that the first cause wins: the timeout branch records before it disconnects, `disconnect` records before it closes the client, and whatever follows leaves the record alone.

For that rule I use an `AtomicReference` with `compareAndSet(null, end)` instead of a synchronized method. A subclass might hold the handler's own monitor while it polls for a reply, and a close callback waiting for that monitor could never clear the field that ends the poll. With the atomic reference the callback never waits for anyone.

The order inside `onClose` matters as well. The cause has to be stored before `socket` becomes null, because the null is what releases the waiting loops. If the field were cleared first, a subclass could wake up, ask for the cause and get null. With the record written first, a loop that ends because of this callback always finds an answer.

Then there is the replaced connection. `connect` starts by disconnecting the old client, and that client's close may arrive after the new one is already in the field. Today the callback clears `socket` whichever client it belongs to, so the late close makes the fresh connection look disconnected. With a record in place it would also blame the server for an end that never happened, so both steps now depend on the field still holding the client that reports the close. A very small window remains between that check and the assignment; closing it would take a lock, which I avoid for the reason above.

The record must also start empty for each connection. I reset it after the `disconnect()` at the top of `connect` and before the new client is assigned. Resetting earlier would let that `disconnect()` write `CLOSED_LOCALLY` for the old connection, and the first-cause rule would then block the true cause of the new one. In between, the field is normally null, so a straggler from the old client fails the identity check and writes nothing.

Take a blocking connect with a timeout of 250 against a server that never answers. The loop sleeps three times, with the remaining value going 250, 150, 50 and then -50, after which it disconnects. At present the caller is left with a null `socket` and nothing else. Afterwards it has the same null `socket`, and `getConnectionEnd()` gives `TIMED_OUT`, -1 and "Not connected within 250 ms". That text needs the value originally passed in, and since the loop counts `timeout` down, I save it in `limit` beforehand.

Now take a server that closes an open connection with status 1008 and the reason "session expired". At present `isDisconnected()` turns true and both values are lost to the handler. Afterwards `isDisconnected()` turns true just the same, and the record holds `CLOSED_BY_SERVER`, 1008 and "session expired". If the handler calls `disconnect()` later, the field is already null, so the block is skipped and the record survives.

One subclass overrides `disconnect()`. The timeout cause does not depend on that override, because it is recorded in `connect` before the call. `CLOSED_LOCALLY` does depend on it reaching the base method, which it probably does, but that still has to be checked. The session id handler's polling is worth a look too: a stray close from a replaced client no longer ends its loop, so that loop should have a time limit of its own.

Tests should pin down each cause separately: an expired blocking connect, a direct `disconnect()`, and a server close with its code and reason. They should also check that a close arriving after a local hang-up leaves `CLOSED_LOCALLY` in place, that a new `connect` starts with a null record, and that a close from a replaced client neither clears `socket` nor records anything. A last case should confirm that `getError()` is still null after a plain timeout, since callers rely on that distinction.

@@ -3,7 +3,8 @@
  * and the config. connect replaces any socket with an anonymous client that routes open events to
  * onConnected, messages to onMessage and errors to setError, and clears the socket field on close;
  * with block set it polls until connected or timed out. Subclasses override the two callbacks,
- * write JSON through send and read failures from getError.
+ * write JSON through send, read failures from getError and learn from getConnectionEnd whether the
+ * latest connection timed out, was closed here or was closed by the server.
  */
 package com.ixdaria.cloudbacko.core.mobile.auth;
 
@@ -16,6 +17,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 import org.json.JSONObject;
@@ -28,6 +30,53 @@
      * disconnected.
      */
     volatile EchoSocketClient socket = null;
+    /**
+     * How the latest connection ended; holds null until it does. Atomic instead of synchronized,
+     * because a subclass may hold the handler's lock while it polls and the close callback must
+     * not wait for it.
+     */
+    private final AtomicReference<ConnectionEnd> connectionEnd = new AtomicReference<>();
+
+    /**
+     * The way a connection ended. Immutable, so a polling thread never pairs the code of one close
+     * with the reason of another.
+     */
+    protected static final class ConnectionEnd {
+        public enum Cause {
+            /** A blocking connect gave up before the connection was open. */
+            TIMED_OUT,
+            /** This side called disconnect. */
+            CLOSED_LOCALLY,
+            /** The server sent a close that this side had not asked for. */
+            CLOSED_BY_SERVER
+        }
+
+        /** Status code of every end that the server did not cause. */
+        public static final int NO_STATUS = -1;
+
+        private final Cause cause;
+        private final int statusCode;
+        private final String reason;
+
+        private ConnectionEnd(Cause cause, int statusCode, String reason) {
+            this.cause = cause;
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     protected PnsWebSocketHandler(ListenerDispatcher config) {
         this.config = config;
     }
@@ -41,6 +90,8 @@
 
         // Prepare for new connection.
         disconnect();
+        // Only after disconnect, which records the end of the previous connection.
+        connectionEnd.set(null);
 
         socket = new EchoSocketClient(address) {                            // Create and override methods.
             @Override
@@ -51,9 +102,16 @@
 
             @Override
             public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-                // Clearing the field here ends the wait loops in connect and in
-                // SessionIdHandler.fetchSessionId.
-                PnsWebSocketHandler.this.socket = null;
+                // A replaced client may still report its own close, which must not end the
+                // connection that took its place.
+                if (PnsWebSocketHandler.this.socket == this) {
+                    // Recorded first, so that a loop ended by the cleared field finds the cause.
+                    PnsWebSocketHandler.this.recordEnd(
+                            new ConnectionEnd(ConnectionEnd.Cause.CLOSED_BY_SERVER, statusCode, reason));
+                    // Clearing the field here ends the wait loops in connect and in
+                    // SessionIdHandler.fetchSessionId.
+                    PnsWebSocketHandler.this.socket = null;
+                }
                 return super.onClose(webSocket, statusCode, reason);        // Forward to super.
             }
 
@@ -72,11 +130,15 @@
         socket.connect();
         if (!block) return;
         Sleeper sleeper = new Sleeper();
+        final int limit = timeout;                                          // The loop counts timeout down.
         // Polls in 100 ms steps, e.g. a 30,000 ms timeout allows up to 300 waits; on expiry it
-        // disconnects without throwing, and a timeout of zero or less disconnects at the first
-        // check if not yet connected.
+        // records the timeout and disconnects without throwing, and a timeout of zero or less
+        // disconnects at the first check if not yet connected.
         while (socket != null && !socket.isConnected()){
             if (timeout <= 0) {
+                // Before disconnect, which would otherwise record a local close.
+                recordEnd(new ConnectionEnd(ConnectionEnd.Cause.TIMED_OUT, ConnectionEnd.NO_STATUS,
+                        "Not connected within " + limit + " ms"));
                 disconnect();
                 break;
             }
@@ -87,9 +149,24 @@
 
     protected void disconnect(){
         if (socket != null) {
+            // Before closing, as the server may answer with a close of its own.
+            recordEnd(new ConnectionEnd(ConnectionEnd.Cause.CLOSED_LOCALLY, ConnectionEnd.NO_STATUS, ""));
             socket.disconnect();
             socket = null;
         }
+    }
+
+    // The first cause wins; whatever follows is only a consequence of it.
+    private void recordEnd(ConnectionEnd end) {
+        connectionEnd.compareAndSet(null, end);
+    }
+
+    /**
+     * Tells how the latest connection ended, or null if none was made or it has not ended yet.
+     * Each connect starts afresh. Failures are still reported by getError only.
+     */
+    protected ConnectionEnd getConnectionEnd() {
+        return connectionEnd.get();
     }
 
     protected boolean isDisconnected(){
